In the overlay art settings, tapping a pack to download it gives no sign at the pack itself that anything is happening, and the button stays tappable, so an impatient second tap starts the same download again alongside the first. While a pack is downloading, its own button should show that it is busy and should not accept another tap. It should become usable again when the download ends, whether or not it succeeded, so a failed one can be retried. Other packs must stay available in the meantime, and several may download at once as they can today.

Each catalogue entry is drawn as an `OutlinedButton` whose click handler does nothing except launch `downloadOverlayArt(status, entry, refresh, context)`. The button has no `enabled` argument and its content is always just `Text(entry.name)`, so it looks and behaves the same before, during and after a download. The section does have a progress bar, but that follows `catalogBusy`, which belongs to loading the catalogue. Apart from `refresh`, which makes the installed list be read again, the only feedback a download can give here is through the shared `status` text, and that is one line for the whole section.

The cause is simply that nothing in the composable records which downloads are running. Take a pack named "Forest" that is tapped twice while its first download is still going. Under the present lines the button is enabled both times, so two coroutines call `downloadOverlayArt` for the same entry at once. They probably fetch the same data twice and may write to the same target, though that depends on the helper. With the new state, the first tap puts "Forest" in `downloads`, the button is redrawn disabled with a spinner, and the second tap does nothing.

A single boolean in the manner of `catalogBusy` would be shorter, but it would be wrong for this purpose. It would lock every pack while one downloads, which takes away the overlapping downloads that are possible now, and it could not say which pack is the busy one. With two overlapping downloads it would also be cleared by whichever finished first. A set handles this directly: with "Forest" and "Desert" both running, the set holds both names, and when "Desert" ends only that name leaves, so "Forest" stays marked.

I key the set by `entry.name` and not by the entry object. The catalogue can be reloaded while a download runs, and the reload probably builds fresh entry objects. Whether those compare equal to the old ones depends on how `CatalogEntry` is declared, whereas the name is what the user sees and matches either way. The price is that two entries sharing a name would be marked together. That seems acceptable, since the user could not tell those buttons apart anyway.

The name goes into the set in the click handler, before the launch, so that the button is already marked when the coroutine begins. Removal sits in a `finally` block. If `downloadOverlayArt` returns normally, throws, or is cancelled because the user leaves the screen, the name still comes out, and a failed pack does not stay locked. I catch nothing, so whatever an exception does today it still does. This all relies on the helper suspending until the download is over. Being handed `status` and `refresh` suggests that it does, but it has to be checked, because a helper that returned early would make the spinner vanish too soon.

For the visible part I put a 16 dp `CircularProgressIndicator` in front of the name, with 8 dp of padding at its end. It needs no new text, so there is no string to translate, and the name stays readable beside it. The button grows by 24 dp while busy, which can push a neighbour to the next line of the `FlowRow`. I prefer that to reserving empty space in every idle button. Other imports needed are `padding` and `size`, and the opening comment gets a sentence on the new state, since it already describes the other pieces.

A UI test would need a download that it can hold open. It should pin down that the tapped pack's button is disabled while the download is pending and a second pack's button is still enabled, that two overlapping downloads are released independently, and that the button is enabled again after an ordinary finish. The failing case matters most, because that is where a forgotten name would leave a pack unusable until the section is opened afresh.

@@ -3,7 +3,8 @@
  * followed by the names of the art already installed. The catalogue list, its busy flag and the
  * status text are shared with the load, reload and download helpers. The refresh counter is handed
  * to the download and keys the installed list, so that list is read again when the counter
- * changes.
+ * changes. The names of the packs being downloaded are kept here as well: the button of such a
+ * pack shows a spinner and is disabled until its download ends.
  */
 package com.selritix.ui.settings
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +47,9 @@
     val catalogBusy = remember { mutableStateOf(true) }
     val status = remember { mutableStateOf("") }
     val refresh = remember { mutableStateOf(0) }
+    // Names of the packs being downloaded now. Names rather than entries, so that a pack stays
+    // marked when a reload replaces the catalogue list.
+    val downloads = remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(Unit) { loadOverlayCatalog(catalog, catalogBusy, status) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(status.value, Modifier.weight(1f))
@@ -56,7 +63,27 @@
     if (catalogBusy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         catalog.value.forEach { entry ->
-            OutlinedButton({ scope.launch { downloadOverlayArt(status, entry, refresh, context) } }) { Text(entry.name) }
+            val downloading = entry.name in downloads.value
+            OutlinedButton({
+                // Marked before launching so a second tap can't start the same download again.
+                downloads.value += entry.name
+                scope.launch {
+                    try {
+                        downloadOverlayArt(status, entry, refresh, context)
+                    } finally {
+                        // Also reached when the download fails, so that it can be tried again.
+                        downloads.value -= entry.name
+                    }
+                }
+            }, enabled = !downloading) {
+                if (downloading) {
+                    CircularProgressIndicator(
+                        Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(entry.name)
+            }
         }
     }
     // The installed list is read during composition and only again when refresh changes value.
